Picking an option in the menu sheet should count as one choice, and today nothing guarantees that. Every item tap that arrives is reported to the caller, even if the sheet has already reported a choice or is no longer showing, so an action such as a report or a block could run twice. Each pick also registers as a full click on the cancel view, with its own click sound and accessibility event, as if the user had cancelled. A sheet should report at most one choice, nothing once it is gone, and no cancel click. The choice should still be reported before the sheet closes.

The item binder's onClick does two things without any condition: it calls clickAction with the position and the Option, then calls performClick on binding.tvCancel. There is no memory of an earlier pick and no look at whether the sheet is still up. The sheet is meant to ask one question and get one answer, but the handler itself answers as often as it is invoked.

How often a second tap really gets through depends on how quickly the cancel view's listener takes the sheet down. That listener is a DismissClickListener, which probably dismisses the dialog at once, so the window is likely small. Still, rows can be pressed with two fingers, and any delay in closing widens the gap. I prefer not to let correctness rest on the timing of another class. The cost of a repeat is real: callers use this sheet for choosing between camera and album, for report reasons, and for reporting and blocking a user, none of which should start twice from one sheet.

The second fault needs no timing at all. performClick is the full click: besides running the listener, it plays the click sound and sends the clicked event to accessibility services. So every successful pick is followed by a click on the cancel view that the user never made. Someone using an accessibility service may be told that cancel was activated just after choosing an option, which is the opposite of what happened.

For the close itself I want to keep going through the listener that is attached to tvCancel, because it is given both the dialog and the binding and may do more than dismiss. Calling dismiss on the dialog directly from the item handler would be shorter, but it could skip whatever is done with the binding, and the sheet is supposed to close the same way as cancelling. callOnClick fits exactly: it runs the attached listener with the same view, and leaves out the sound and the accessibility event. The tapped row keeps its own click feedback, since that comes from the row and not from here.

For the single report I need two conditions. A local flag, picked, covers the second tap on a sheet that has already answered. It has to be set before clickAction runs, since the sheet is still up during the callback. The other condition is dialog.isShowing, which covers a tap that is handled after the sheet has been cancelled or dismissed without any pick. A dismiss listener that sets the flag looks tempting, but the dialog delivers that callback through a posted message, so a tap could be handled first; isShowing changes as part of the dismissal itself. To read it from the binder, the dialog has to exist before the binder does, so I create it right after setup has run and only fill and show it later, where that happens now.

Take a sheet built from the two texts 拍照 and 相册, with a tap on the first and another on the second while the sheet is still up. Under the present lines the caller gets position 0 with 拍照 and then position 1 with 相册, and tvCancel is clicked twice. Under the new lines the first tap sets picked, reports position 0 with 拍照 and runs the cancel listener; the second finds picked true and returns without reporting or closing anything. With just one tap on 相册, both versions report position 1 once, but only the present one also registers a click on tvCancel.

Now the edges. If the user cancels and a row tap is handled after the dismissal, isShowing is false and nothing is reported. If the listener were to close with an animation, isShowing would stay true until that ends, so a pick after a cancel could still slip in during it; the flag alone still rules out two picks. I should check DismissClickListener on that point. The flag is local to each call of show, so opening a new sheet starts afresh, and an exception from clickAction travels on as it does now.

The order stays as it is, with clickAction first and closing second, because callers may depend on it. The listener also stays attached right after show(), and a row cannot be tapped before that, so callOnClick finds it. The signature of show keeps its shape, so callers need no change. The comments that speak of clicking the cancel view have to be reworded, since they would no longer be true.

A test should invoke the item handler twice on a shown sheet and expect one callback, carrying the first position and Option. Another should dismiss the sheet first, invoke the handler, and expect none. A third should check that during a pick the dialog is still showing when the callback runs and is closed afterwards, and that no clicked event comes from tvCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows text options as a list in an expanded bottom sheet, built from a data-bound layout and a
  * single item binder. Tapping an item reports its position and Option to the caller. It then
- * clicks the cancel view, so the sheet closes the same way as cancelling. showTexts wraps plain
- * strings into default Options for callers that need no colouring.
+ * runs the cancel view's listener, so the sheet closes the same way as cancelling, but without
+ * registering a click on the cancel view. One sheet reports at most one choice. showTexts wraps
+ * plain strings into default Options for callers that need no colouring.
  */
 package com.lorledor.common.dialog
 
@@ -28,6 +29,13 @@
      */
     data class Option(val text: String, val negativeOption: Boolean = false, var id: Int = -1)
 
+    /**
+     * Shows the options and reports the picked one through clickAction, which runs while the
+     * sheet is still up; the sheet closes right after it returns.
+     *
+     * clickAction is called at most once per sheet. Further item taps are ignored, and so are
+     * taps that are handled when the sheet is no longer showing.
+     */
     fun show(
         context: Context,
         item: List<Option>,
@@ -36,6 +44,10 @@
     ) {
         val binding = DialogSheetOptionBinding.inflate(LayoutInflater.from(context))
         setup?.invoke(binding.root)
+        // Created ahead of the binder, so that an item tap can tell whether the sheet is still up.
+        val dialog = BottomSheetDialog(context, R.style.bottomDialog)
+        // Turns true with the first accepted tap and stays so; every sheet has its own flag.
+        var picked = false
         binding.items = item
         binding.itemBinder = arrayListOf(object : BaseRecyclerItemBinder<Option>() {
 
@@ -53,19 +65,26 @@
             }
 
             override fun onClick(holder: BaseViewHolder, view: View, data: Option, position: Int) {
+                // A second tap, or one handled after the sheet has gone, is not a choice.
+                if (picked || !dialog.isShowing) {
+                    return
+                }
+                // Set before clickAction, because the sheet is still up while the caller's code runs.
+                picked = true
                 clickAction(position, data)
                 // clickAction runs first; then the cancel view's listener, installed after show(),
-                // handles closing.
-                binding.tvCancel.performClick()
+                // handles closing. callOnClick runs only that listener: performClick would also
+                // play a click sound and tell accessibility services that cancel was clicked.
+                binding.tvCancel.callOnClick()
             }
         })
 
-        BottomSheetDialog(context, R.style.bottomDialog).run {
+        dialog.run {
             setContentView(binding.root)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             show()
-            // The listener is attached right after show(), so any later item tap that reaches
-            // performClick finds it set.
+            // The listener is attached right after show(), so the item tap that reaches
+            // callOnClick finds it set. It serves both a real cancel and the close after a pick.
             binding.tvCancel.setOnClickListener(DismissClickListener(this,binding))
         }
     }
